Choosing fingerprint as the default login credential on the biometric settings screen always ends in success, even when fingerprint login is not enabled for the session, no fingerprint is enrolled on the device, or the settings hold no fingerprint entry. The session then records a default that cannot work. Such a request should fail through the existing failure callback, with a message specific to the reason, and leave the earlier default alone. A request that carries no credential type should fail with the existing invalid-input message. Other credential types and the existing null-input errors should behave as they do now.

The private setNewDefaultBiometric has no way to fail. It looks at credentialType, calls setBiometricAsDefault with either FINGERPRINT or PASSWORD, writes biometricsMap to the data cache, stores credentialType in the session and calls onSetNewDefaultBiometricSuccess. Nothing between the first line and the last asks whether the requested type can be used. The only failure a set-default request can produce today is the one for a null input, at the top of the public method, before any of this runs.

That matters most for fingerprint, because it is the one choice here that depends on things outside the presenter. The device may have no print enrolled, the session may not allow it, or the map may hold no fingerprint item. In each case the view is told that the change worked, and the session carries FINGERPRINT as the default login type. The user probably finds out only at the next login, far from the screen where the choice was made.

Take a concrete request: the type is FINGERPRINT, isFingerprintAllowed is true, and the user has deleted every print from the phone. Under the present lines the fingerprint branch runs, the map is cached, setDefaultLoginCredentialType receives FINGERPRINT and the view gets success. Under the new lines Reprint.hasFingerprintRegistered() returns false, the view gets onSetNewDefaultBiometricFailed with the text that starts "No fingerprint is registered on this device", and the method returns before the cache or the session is touched.

A second gap sits next to it. The public method rejects a null input but not an input whose getBiometricType() is null. Such a request is not equal to FINGERPRINT, so it falls to the else branch, is treated as PASSWORD for the map, and then stores null as the session's default type, again with success. An input without a type is just as unusable as no input, so I reject it in the same condition with the same invalid-input message.

The place for the availability check is the start of the private method, before setBiometricAsDefault. By then biometricsMap is the map the request would act on, so its contents can be consulted. Checking later, for example by seeing whether any item was marked, would mean the default flags had already been rewritten and would need restoring. Checking first means a refusal has nothing to undo, which is the simplest way to keep the earlier default intact.

I considered looking only at the map, since an item for fingerprint suggests that fingerprint is on offer. That is not enough: the map comes from a cache, and a cached item can outlive the enrolment it was added for. So getUnavailableMessage asks three questions in a fixed order: the session flag, then the device through Reprint, then the map. The order matters only when several reasons hold at once. If the session does not allow fingerprint, telling the user to enrol a print would send them to fix the wrong thing.

Each reason gets its own message because the remedies differ. A missing enrolment is something the user can put right in the device settings, and the text says so. The other two are not in the user's hands on this screen, and the messages state the fact without inviting a retry. Returning the message, or null when the type is fine, keeps the helper small. An exception would be odd in a presenter whose failures travel through view callbacks.

The existing message comes from R.string.error_invalid_presenter_input, and ideally the new ones would be string resources too. That would need changes in the resource files, probably for several languages, so I keep the three texts as constants in the presenter. They are English only, which is a real limitation, but they sit together and are easy to move later. Reusing the invalid-input text for an unenrolled print would be localised and misleading, because the input is perfectly valid.

For the error code I stay with "5", the value every null-input failure here already uses. I do not know of a code reserved for an unavailable credential, and inventing one could collide with a meaning that some other part of the program gives it. The first argument of the callback and the message inside ErrorObj carry the distinction. Both receive the same string, as they do now for invalid input.

With new failures to build, the long ErrorObj construction would appear in a fourth place, and each existing copy also looks up the same string twice. I move the construction into createPresenterError and the lookup into getInvalidInputMessage, and use them in all three request methods. For getBiometricSettingsItemMap and getDefaultBiometric this changes nothing a caller can observe: a null BaseInput still yields the same text, the same code "5", the same null and false arguments, and an early return.

Types other than FINGERPRINT deliberately pass through. The comment on the private method says that they mark the PASSWORD item while the session records the requested type, and that a PASSWORD request can leave no item marked when the map holds only a fingerprint entry. A PASSWORD request against such a map therefore still succeeds. Demanding a map entry for every type would break that choice, which is the way back for somebody who no longer wants fingerprint login.

The settings fragment calls setNewDefaultBiometric with a NewDefaultBiometricInput built from its selected picker value, and both the signature and the callbacks stay as they are, so it needs no change to compile. Two things still have to be checked there. One is that the picker value is never null as a deliberate way of saying password. The other is that the failure handler clears the loading indicator, since the new refusals probably arrive while it is showing, whereas the null-input failure comes earlier.

One smaller point is that isFingerprintAllowed is a field of the presenter, not a fresh read of the session. I use it in the check so that the answer agrees with the rest of the class. If the session's permission changes while one presenter is alive, the check probably follows the older value until the screen is opened again. Mixing a fresh read into a single method would make two parts of the same request disagree, which seems worse.

Tests should pin down the refusals and what they leave behind. For each of the three fingerprint reasons, the view should receive its own message and no success, and the session's default should equal its earlier value. With all three conditions met, FINGERPRINT should still succeed and be recorded. PASSWORD should succeed with no print enrolled. An input with a null type should give the invalid-input message and leave the session alone. A case with both the session flag off and no enrolment should fix the order of the messages.

@@ -5,8 +5,8 @@
  * shows loading unless the component tag already has pending tasks, and hands cached or session
  * data to the model's listener. The shared isSetDefaultBiometricRequest flag decides whether
  * onGetBiometricSettingsItemMap only reports the map or also applies the stored credentialType as
- * the new default. That map is written back to the data cache, and the default type to the
- * session.
+ * the new default. A fingerprint default that is not available is refused with a failure;
+ * otherwise the map is written back to the data cache, and the default type to the session.
  */
 package com.obledor.android.core.features.presenters.biometric;
 
@@ -41,6 +41,17 @@
         BiometricSettingsModel.BiometricSettingsCallback {
 
     /**
+     * Code carried by every error this presenter builds; the message tells the cases apart.
+     */
+    private static final String PRESENTER_ERROR_CODE = "5";
+    /**
+     * One message for each reason why fingerprint cannot become the default.
+     */
+    private static final String ERROR_FINGERPRINT_NOT_ALLOWED = "Fingerprint login is not enabled for this session.";
+    private static final String ERROR_FINGERPRINT_NOT_ENROLLED = "No fingerprint is registered on this device. Register one in the device settings and try again.";
+    private static final String ERROR_FINGERPRINT_NOT_IN_SETTINGS = "Fingerprint login is not available in the biometric settings.";
+
+    /**
      * Replaced on every request, so it only holds the model created by the most recent call.
      */
     private BiometricSettingsModel biometricSettingsManagerModel;
@@ -70,11 +81,11 @@
 
     public void setNewDefaultBiometric(NewDefaultBiometricInput newDefaultBiometricInput) {
 
-        // A null input is reported to the view as a failure with the invalid-input message, and
-        // nothing else is changed.
-        if (newDefaultBiometricInput == null) {
-            ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onSetNewDefaultBiometricFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), error);
+        // A null input, or an input without a credential type, is reported to the view as a
+        // failure with the invalid-input message, and nothing else is changed.
+        if (newDefaultBiometricInput == null || newDefaultBiometricInput.getBiometricType() == null) {
+            String message = getInvalidInputMessage();
+            getViewState().onSetNewDefaultBiometricFailed(message, createPresenterError(message));
             return;
         }
 
@@ -96,8 +107,18 @@
      * Any requested type other than FINGERPRINT marks the PASSWORD item as default, but the
      * session still records the requested type. For example, if PASSWORD is requested and the map
      * holds only a FINGERPRINT item, that item is cleared and no item ends up as the default.
+     * <p>
+     * A FINGERPRINT request that cannot be honoured is reported as a failure instead.
      */
     private void setNewDefaultBiometric() {
+
+        // The check comes before any item is touched, so a refused request leaves the earlier
+        // default in place in both the map and the session.
+        String unavailableMessage = getUnavailableMessage(credentialType);
+        if (unavailableMessage != null) {
+            getViewState().onSetNewDefaultBiometricFailed(unavailableMessage, createPresenterError(unavailableMessage));
+            return;
+        }
 
         if (credentialType == CredentialType.FINGERPRINT) {
             setBiometricAsDefault(CredentialType.FINGERPRINT);
@@ -110,6 +131,43 @@
         SessionInformation.getSingleton().setDefaultLoginCredentialType(credentialType);
 
         getViewState().onSetNewDefaultBiometricSuccess();
+    }
+
+    /**
+     * Returns the reason why the given type cannot become the default, or null when it can. Only
+     * FINGERPRINT is checked: against the session flag, then the device, then the map. The map
+     * alone is not enough, because a cached item can outlive the enrolment it was added for.
+     */
+    private String getUnavailableMessage(CredentialType requestedType) {
+
+        if (requestedType != CredentialType.FINGERPRINT) {
+            return null;
+        }
+
+        if (!isFingerprintAllowed) {
+            return ERROR_FINGERPRINT_NOT_ALLOWED;
+        }
+
+        if (!Reprint.hasFingerprintRegistered()) {
+            return ERROR_FINGERPRINT_NOT_ENROLLED;
+        }
+
+        if (!biometricsMap.containsKey(CredentialType.FINGERPRINT)) {
+            return ERROR_FINGERPRINT_NOT_IN_SETTINGS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the error object that accompanies a failure message sent to the view.
+     */
+    private ErrorObj createPresenterError(String message) {
+        return new ErrorObj(PRESENTER_ERROR_CODE, null, message, null, false);
+    }
+
+    private String getInvalidInputMessage() {
+        return CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
     }
 
     /**
@@ -153,8 +211,8 @@
     public void getBiometricSettingsItemMap(BaseInput baseInput) {
 
         if (baseInput == null) {
-            ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetBiometricSettingsItemMapFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), error);
+            String message = getInvalidInputMessage();
+            getViewState().onGetBiometricSettingsItemMapFailed(message, createPresenterError(message));
             return;
         }
 
@@ -173,8 +231,8 @@
     public void getDefaultBiometric(BaseInput baseInput) {
 
         if (baseInput == null) {
-            ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetDefaultBiometricFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), error);
+            String message = getInvalidInputMessage();
+            getViewState().onGetDefaultBiometricFailed(message, createPresenterError(message));
             return;
         }
 
